The console filter host spells out the same rules more than once. Both protocol handlers configure their background read action separately, the check for which filter groups a request covers is written out per group, and hyperlinks and plain highlighters each derive their colours and default properties from a highlight key in their own branch. Because navigation recreates models and compares them for equality, a rule changed in only one copy can silently break behaviour. Each rule should be stated once, with the models, ids, filter order, logging and threading staying exactly as they are today.

The host has two entry points. `navigate` recomputes the filter items for a text and opens the hyperlink whose model equals the one received. `applyFilter` computes the items and answers with a list of models. Both depend on `createModel`, and both run their work in a non-blocking read action. I want to simplify how these pieces are written without changing what either handler returns or does.

The first repetition is the read action setup. Both handlers call `ReadAction.nonBlocking`, then `expireWhen { serviceLifetime.isNotAlive }`, then `withDocumentsCommitted(session.project)`. These are policies of the service and not of a single call, since filtering should stop when the service lifetime ends and should wait for committed documents. If someone adjusts one chain and misses the other, the two handlers run under different conditions, although navigation is meant to reproduce what `applyFilter` computed.

I put that shared part into `filterReadAction`, which takes the computation and returns a `NonBlockingReadAction<T>`. The type needs an import from the same package as `ReadAction`. I return the configured action and do not submit it inside the helper, because the `navigate` handler has to attach `finishOnUiThread(ModalityState.any())` before submitting, while `applyFilter` has no UI step. A helper that also submitted would need an optional UI callback, and an empty default callback would add a pointless hop to the UI thread for every `applyFilter` call. Repeating one `submit` call is the cheaper choice.

The current `applyFilter` handler passes a `Runnable`, whereas `navigate` passes a `Callable`. With the helper, both become a `Callable`, and for `applyFilter` the result type is simply `Unit`. Nothing consumes that value, because the answer travels through the `RdTask`. The task is still set inside the read action, as it is now, so the moment at which the client receives its answer does not move.

The body of the `applyFilter` handler also nests error handling, id allocation and the task inside three lambdas. I move the computation of the list into `calculateModels` and leave only the setting of the task in the handler. The `runCatching` block still covers both `calculateItems` and the `createModel` calls, so an exception from either one takes the same `getOrLogException(LOG) ?: emptyList()` path as before. I also name the `RdTask` explicitly, because `it.set(result)` at that depth takes a moment to resolve.

The id behaviour needs care. `idCounter++` is evaluated as an argument, so an item that `createModel` rejects still uses up an id. Suppose the counter is 4 and three items arrive, of which the second is rejected. The present code returns models with the ids 4 and 6 and leaves the counter at 7. The expression moves unchanged into `calculateModels`, so the result is the same. Allocating the id only for accepted items would look tidier, but it would change the ids sent to the client, so I leave it alone.

The second repetition is in `createFilter`. Each group has its own condition that compares `filterKind` with the group or with `FilterKind.All`, and each has an `else { emptyList() }` whose only purpose is to make the later concatenation work. The rule that `All` covers every group is therefore written twice. I state it once as a small `includes` extension and collect the filters in a `buildList`, so a group that is not requested simply adds nothing.

A `when` over the kinds would be the obvious alternative. I decide against it because it would mention each group twice, once for its own kind and once for `All`, and it would need either an exhaustive list of kinds or an `else` branch. With the `includes` checks, any kind that matches neither group still gives an empty list, which is what the two conditions give today.

Order matters here, because `CompositeFilter` receives the filters as a list. Take `FilterKind.All` with two stack-trace filters S1 and S2, one provider that returns C1 and another that returns C2 and C3. The present concatenation gives S1, S2, C1, C2, C3. In the new code the stack-trace group is added first and the providers are then visited in `extensionList` order, which gives the same five filters in the same order. For `FilterKind.Console`, both versions give C1, C2, C3.

The third repetition is in `createModel`. The hyperlink branch and the plain branch both call `toModel()` and `createDefaultProperties` on a key, and both pass the same offsets. They differ only in the model class, in the occurrence navigation flag, and in the fallback to `CodeInsightColors.HYPERLINK_ATTRIBUTES`. That fallback is hidden in the middle of the hyperlink branch, although it is really part of deciding which key an item gets.

So I separate the two questions. `resolveHighlightKey` decides the key: the followed-hyperlink key comes first, then whatever `tryRecoverKey` finds, then the plain hyperlink key if the item has a `hyperlinkInfo`. `createModel` then rejects an item without a key, builds the attributes and properties once, and picks the model class. The helper needs `TextAttributesKey` as its return type, hence one more import. The global scheme is now fetched only when the followed-hyperlink case does not apply, which has no effect on the result because that case never uses it.

Two examples show that the outcomes match. Take an item with offsets 10 to 15, a `hyperlinkInfo`, no followed attributes and no recoverable key, built with id 4. The old code has a null `key`, falls back to `HYPERLINK_ATTRIBUTES` and returns a `FilterHyperlinkModel` with id 4 and offsets 10 and 15; the new code resolves the same key and builds the same model. Without the `hyperlinkInfo`, the old code reaches the last branch, logs the warning and returns null. In the new code the resolved key is null, so the same warning call runs and null is returned.

One less common case also has to survive: an item that has followed-hyperlink attributes but no `hyperlinkInfo`. Today it gets `FOLLOWED_HYPERLINK_ATTRIBUTES` as its key and becomes a plain `FilterHighlighterModel`. The new code does the same, because the class is chosen by `hyperlinkInfo` alone and not by the key. This matters beyond appearance, since `navigate` finds its item by comparing a rebuilt model with the received one, and any drift in key, properties or offsets would leave it without a match.

A test should therefore pin down the four combinations of key and hyperlink for `createModel`, the id gap left by a rejected item, and the filter order for `FilterKind.All`. The most valuable check is a round trip in which a hyperlink returned by `applyFilter` is sent back through `navigate` with the same text and kind and the matching `hyperlinkInfo` is opened. A throwing filter should still produce an empty list. The new functions are all private, so nothing outside the class needs to change.

@@ -15,12 +15,14 @@
 import com.intellij.execution.filters.FilterMixin
 import com.intellij.execution.impl.EditorHyperlinkSupport
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.NonBlockingReadAction
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.getOrLogException
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
+import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.editor.impl.DocumentImpl
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
@@ -56,30 +58,45 @@
   private fun bindWithModel() {
     val model = session.protocolModel.filterProviderModel
     model.navigate.advise(serviceLifetime) {
-      ReadAction.nonBlocking(Callable {
+      filterReadAction {
         val items = calculateItems(it.text, it.filterKind)
         // No result is stored between calls, so the items are recomputed from the same text and
         // kind. The one whose model, built with the received id, equals the received hyperlink is
         // picked, which only matches if the filters give the same output for the same text.
         items.firstOrNull { item -> createModel(item, it.hyperlink.id) == it.hyperlink }
-      }).expireWhen { serviceLifetime.isNotAlive }.withDocumentsCommitted(session.project).finishOnUiThread(ModalityState.any()) { item ->
+      }.finishOnUiThread(ModalityState.any()) { item ->
         item?.hyperlinkInfo?.navigate(session.project)
       }.submit(AppExecutorUtil.getAppExecutorService())
     }
     model.applyFilter.set { _, context ->
-      RdTask<List<FilterHighlighterModelBase>>().also {
-        ReadAction.nonBlocking(Runnable {
-          // A failing filter is logged and answered with an empty list, so the task is set either
-          // way.
-          val result = runCatching {
-            // idCounter++ is evaluated before createModel runs, so an item that createModel
-            // rejects still uses up an id, and ids keep growing across calls.
-            calculateItems(context.text, context.filterKind).mapNotNull { item -> createModel(item, idCounter++) }
-          }.getOrLogException(LOG) ?: emptyList()
-          it.set(result)
-        }).expireWhen { serviceLifetime.isNotAlive }.withDocumentsCommitted(session.project).submit(AppExecutorUtil.getAppExecutorService())
-      }
-    }
+      RdTask<List<FilterHighlighterModelBase>>().also { task ->
+        filterReadAction {
+          task.set(calculateModels(context.text, context.filterKind))
+        }.submit(AppExecutorUtil.getAppExecutorService())
+      }
+    }
+  }
+
+  /**
+   * Read action setup shared by both handlers: it waits for committed documents and expires once
+   * the service lifetime ends. The caller adds its own finishing step, if any, and submits it.
+   */
+  private fun <T> filterReadAction(compute: () -> T): NonBlockingReadAction<T> {
+    return ReadAction.nonBlocking(Callable(compute))
+      .expireWhen { serviceLifetime.isNotAlive }
+      .withDocumentsCommitted(session.project)
+  }
+
+  /**
+   * Computes the answer to an applyFilter call. A failing filter is logged and answered with an
+   * empty list, so the task is set either way.
+   */
+  private fun calculateModels(text: String, filterKind: FilterKind): List<FilterHighlighterModelBase> {
+    return runCatching {
+      // idCounter++ is evaluated before createModel runs, so an item that createModel rejects
+      // still uses up an id, and ids keep growing across calls.
+      calculateItems(text, filterKind).mapNotNull { item -> createModel(item, idCounter++) }
+    }.getOrLogException(LOG) ?: emptyList()
   }
 
   private fun calculateItems(text: String, filterKind: FilterKind): List<Filter.ResultItem> {
@@ -113,62 +130,63 @@
 
   private fun createFilter(filterKind: FilterKind): CompositeFilter {
     val project = session.project
-    val stacktraceFilters =
-      if (filterKind == FilterKind.StackTrace || filterKind == FilterKind.All) {
-        AnalyzeStacktraceUtil.EP_NAME.getExtensions(project)
-      }
-      else { emptyList() }
-    val consoleFilters =
-      if (filterKind == FilterKind.Console || filterKind == FilterKind.All) {
+    // For FilterKind.All both groups are combined, with stack-trace filters first; any other kind
+    // yields only its own group.
+    val filters = buildList<Filter> {
+      if (filterKind.includes(FilterKind.StackTrace)) {
+        addAll(AnalyzeStacktraceUtil.EP_NAME.getExtensions(project))
+      }
+      if (filterKind.includes(FilterKind.Console)) {
         // Every registered console filter provider contributes its default filters for the
         // session's project.
-        ConsoleFilterProvider.FILTER_PROVIDERS.extensionList.flatMap { provider -> provider.getDefaultFilters(project).toList() }
-      }
-      else { emptyList() }
-    // For FilterKind.All both groups are combined, with stack-trace filters first; any other kind
-    // yields only its own group.
-    return CompositeFilter(project, stacktraceFilters + consoleFilters)
-  }
+        for (provider in ConsoleFilterProvider.FILTER_PROVIDERS.extensionList) {
+          addAll(provider.getDefaultFilters(project))
+        }
+      }
+    }
+    return CompositeFilter(project, filters)
+  }
+
+  private fun FilterKind.includes(group: FilterKind): Boolean = this == group || this == FilterKind.All
 
   private fun createModel(item: Filter.ResultItem, id: Long): FilterHighlighterModelBase? {
-    val scheme = EditorColorsManager.getInstance().globalScheme
-    // Followed-hyperlink attributes take precedence; otherwise the key comes from tryRecoverKey
-    // and may be null.
-    val key =
-      if (item.followedHyperlinkAttributes != null) CodeInsightColors.FOLLOWED_HYPERLINK_ATTRIBUTES
-      else tryRecoverKey(scheme, item.highlightAttributes)
-    val navigate = item.hyperlinkInfo
-    if (navigate != null) {
-      // Default highlighting is hyperlink
-      val includeInOccurrenceNavigation = navigate.includeInOccurenceNavigation()
-      // Hyperlinks always get a model, falling back to the plain hyperlink key when no key was
-      // found.
-      val actualKey = key ?: CodeInsightColors.HYPERLINK_ATTRIBUTES
-      val model = actualKey.toModel()
-      return FilterHyperlinkModel(
-        includeInOccurrenceNavigation,
-        model,
+    val key = resolveHighlightKey(item)
+    if (key == null) {
+      // Items with neither a hyperlink nor a key are logged together with their attributes and
+      // dropped.
+      LOG.warn(decryptString(-1054458150 - -12809, 1054458150 - 4577, 56832061711254L.toInt()) + item.highlightAttributes)
+      return null
+    }
+    val attributes = key.toModel()
+    val properties = BackendHighlighterRegistrationsHost.createDefaultProperties(key)
+    val hyperlinkInfo = item.hyperlinkInfo
+    return if (hyperlinkInfo != null) {
+      FilterHyperlinkModel(
+        hyperlinkInfo.includeInOccurenceNavigation(),
+        attributes,
         id,
-        BackendHighlighterRegistrationsHost.createDefaultProperties(actualKey),
-        item.highlightStartOffset,
-        item.highlightEndOffset,
-      )
-    } else if (key != null) {
-      // Items without a hyperlink are kept only when a key was found, and they become plain
-      // highlighters.
-      return FilterHighlighterModel(
-        key.toModel(),
-        id,
-        BackendHighlighterRegistrationsHost.createDefaultProperties(key),
+        properties,
         item.highlightStartOffset,
         item.highlightEndOffset,
       )
     } else {
-      // Items with neither a hyperlink nor a key are logged together with their attributes and
-      // dropped.
-      LOG.warn(decryptString(-1054458150 - -12809, 1054458150 - 4577, 56832061711254L.toInt()) + item.highlightAttributes)
-      return null
-    }
+      // Items without a hyperlink become plain highlighters.
+      FilterHighlighterModel(attributes, id, properties, item.highlightStartOffset, item.highlightEndOffset)
+    }
+  }
+
+  /**
+   * Followed-hyperlink attributes take precedence; otherwise the key comes from tryRecoverKey. An
+   * item with a hyperlink falls back to the plain hyperlink key, so the result is null only for an
+   * item without a hyperlink.
+   */
+  private fun resolveHighlightKey(item: Filter.ResultItem): TextAttributesKey? {
+    if (item.followedHyperlinkAttributes != null) {
+      return CodeInsightColors.FOLLOWED_HYPERLINK_ATTRIBUTES
+    }
+    val scheme = EditorColorsManager.getInstance().globalScheme
+    val recoveredKey = tryRecoverKey(scheme, item.highlightAttributes)
+    return if (recoveredKey == null && item.hyperlinkInfo != null) CodeInsightColors.HYPERLINK_ATTRIBUTES else recoveredKey
   }
 
   companion object {
